Cloud sync setup waits forever for the Play Games API client to connect. If the player never signs in, or the connection keeps failing, the sync thread polls once a second without end, and the "timeout" log path can never run. Integrators need a way to cap this wait. Once the cap is reached, initialisation should report failure. Apps that set no cap should keep the current unbounded wait.

Right now `init()` takes the shared client from `GooglePlayService.getApiClient()` and loops on `while(!apiClient.isConnected())` with `Utility.sleep(1000)`. The loop has no exit other than the client connecting, and its own comment says so. That makes the following `else` branch that logs "Google API Client timeout" dead code. It also means `init()` can only ever return true, because it returns `apiClient.isConnected()` after a loop that exits only on a connection. A player who declines sign-in, or a device without working Play services, leaves that thread parked for the rest of the session.

I want a configurable upper bound on the wait. I will keep it as a static setting on the class, next to the static `apiClient`. The launcher builds the service with `new GoogleSnapshotSync()` and assigns it to `CloudSyncManager.saveService`, so a static setter can be called at that point without changing the constructor or the `CloudSaveService` interface. `init()` is an interface override, so adding a parameter there is not an option. A setting of zero or less keeps the present behaviour, which means existing callers that never call the setter still block until connection, exactly as today. The field is `volatile` because the launcher writes it on one thread and `init()` reads it on a background thread.

Inside the loop I count the milliseconds already slept in steps of 1000, the same step as the existing sleep. I check the limit before each sleep, so a limit is only compared once per second and the effective wait rounds up to whole seconds. If the client connects during the last sleep, the loop's own condition still catches it first, so an in-time connection is never reported as a timeout. After the loop nothing else has to change. The existing `if/else` now reaches the timeout log, `cloudData` is still reset to `"{}"`, `dataFetched` is still false, and the method returns false through the unchanged `apiClient.isConnected()` return.

Here are two example settings. With no limit set (value 0) and a client that never connects, today's lines and the new lines both loop forever. With a limit of 2500 ms and a client that never connects, the check sees waited values of 0, 1000 and 2000 as still under the limit and sleeps each time. At 3000 it breaks, logs "Google API Client timeout" and returns false. With that same limit and a client that connects after about 1.5 seconds, the loop ends on the connection check at the 2000 mark and `init()` returns true as before.

A test should pin down three things. An unset limit still waits until the client connects. A positive limit makes `init()` return false, with `getData()` still giving an empty-apart-from-timestamp map. A connection that arrives before the limit returns true. I also need to rewrite the comment above the loop, because "no upper bound" stops being true once a limit is set.

@@ -49,6 +49,20 @@
 	 */
 	private static GoogleApiClient apiClient;
 	private boolean dataFetched;
+	/**
+	 * Longest time init waits for the API client to connect, in milliseconds. Zero or less
+	 * waits without limit.
+	 */
+	private static volatile long connectTimeoutMillis = 0;
+
+	/**
+	 * Sets how long init waits for the API client to connect before giving up and returning
+	 * false. Zero or less keeps the unbounded wait.
+	 */
+	public static void setConnectTimeout(long millis)
+	{
+		connectTimeoutMillis = millis;
+	}
 
 	@Override
 	public boolean init() 
@@ -57,10 +71,17 @@
 		
 		apiClient = GooglePlayService.getApiClient();
 
-		// Polls once a second with no upper bound, so this call blocks until the client connects.
+		// Polls once a second. With no timeout set this blocks until the client connects;
+		// otherwise it gives up once the time waited reaches connectTimeoutMillis.
+		long waited = 0;
 		while(!apiClient.isConnected())
 		{
+			if(connectTimeoutMillis > 0 && waited >= connectTimeoutMillis)
+			{
+				break;
+			}
 			Utility.sleep(1000);
+			waited += 1000;
 		}
 		
 		if(apiClient.isConnected())
